The setup-completed screen does not cope with being destroyed before its three seconds are up. If the system recreates it during the wait, for example after a configuration change, the old instance still opens the next screen and the new one opens it again after a full wait of its own. A destroyed instance also clears the tutorial flag, and its mark animation can keep running. We want a destroyed screen to do nothing more, and a recreated one to wait only for the time that was left, so the user moves on exactly once.

The wait in onCreate is a plain background thread: it sleeps through BabyCamUtil.TakeANap(3000), writes false to BABYCAM_SETTINGS_SHOW_TUTORIAL, starts either the tutorial or the camera list, and calls finish(). Nothing keeps a reference to that thread, and nothing in it asks whether the activity is still alive. Once started, it runs to the end whatever happens to the screen.

That matters because an activity can be destroyed in those three seconds. A configuration change recreates it unless the manifest says that the activity handles the change itself, which still has to be checked, and the system may also reclaim it while it sits in the background. The new instance goes through onCreate and starts a second thread, while the first one is still asleep and holds on to the old instance.

Take a first run where the screen is recreated 1000 ms after it appears. Today the first thread wakes at 3000 ms, clears the flag and opens UITutorialActivity from a destroyed activity. The second thread started at about 1000 ms, so it wakes at about 4000 ms. Its _isFirstTime was most likely read while the flag was still true, so it opens the tutorial again, on top of whatever the user has begun there.

If the screen is destroyed at 1200 ms and no instance replaces it, the present thread still clears the flag at 3000 ms and launches an activity that nobody is waiting for. Clearing the flag should belong to the act of leaving this screen, so an instance that never leaves must not touch it. The next completion then still counts as a first run.

The mark animation has the same weakness in another form. Each message requests the current width plus 3 px and sends another message until the requested width reaches the saved one. That only progresses while layout passes actually change the width. Once the activity is destroyed the view gets no more of them, so the current width stays where it is.

With a 90 px mark that has reached 30 px at the moment of destruction, every further message asks for 33, finds it below 90 and sends the next one. That goes on for as long as the process lives, keeping the main thread busy and the dead activity in memory. A recreation is not even needed: a mark wide enough to be still growing when the screen finishes ends up in the same state.

The cure is to put everything this screen has pending in one place that onDestroy can empty. _UIUpdateHandler already exists and belongs to the instance, so I let it carry the switch to the next activity as well as the grow steps. A single removeCallbacksAndMessages(null) then drops both. Since onDestroy and the handler both run on the main thread, no step can slip in between and re-send itself after the queue is cleared.

The 500 ms pause before the first grow step has to move too. It is currently posted to a separate, local Handler, which onDestroy could not reach, so a screen destroyed during that pause would still send the first message afterwards. Sending the same message with a delay of 500 through _UIUpdateHandler keeps the timing, gets rid of the extra handler and makes the pause cancellable along with everything else.

I considered keeping the thread and having it check a destroyed marker after the nap. That would stop the double launch, but the sleeping thread would still hold the old instance until it wakes, and the check would race with onDestroy because the two run on different threads. Interrupting it is no better, as TakeANap probably swallows the interruption. A scheduled callback has neither problem.

Cancelling alone would leave one flaw: each recreation would start another full three seconds, so a user who keeps turning the device could be held on this screen, where back presses are blocked. So onSaveInstanceState stores how much of the wait is left, and onCreate uses that value when it gets a saved state. In the example above, 2000 ms is saved, and the new instance leaves at about 3000 ms after the first one appeared, once.

I store a remaining duration and not a point in time, because a clock reading may mean nothing once the process or the device has restarted. Inside one instance I do keep the moment of leaving, measured with SystemClock.uptimeMillis(), which is the clock that Handler uses for its own delays. The stored value is held at zero or above, so an instance recreated right at the end leaves at once. A bundle without the key falls back to the full 3000 ms.

Some behaviour should deliberately stay as it is. A screen that is merely stopped, say because the user pressed home, still moves on when the time is up, since only destruction cancels the callback. The flag is still written synchronously before navigation, the camera list still gets JOB_MYDLINK in its bundle, and the fade and finish() follow in the same order. UIRegisterActivity opens this screen through startNewMainActivity with a null bundle, and that needs no change.

One consequence is that the settings write and the navigation now happen on the main thread. The write is a single boolean, so I accept the short disk access in return for a fixed order between clearing the flag and leaving. Launching activities from the main thread is the normal case, and the two BabyCamUtil helpers probably do little more than build an intent, though that deserves a quick look.

A test should recreate the activity 1000 ms in, advance the main looper to 3000 ms, and expect exactly one launch of the tutorial and none later. A second test should destroy the screen for good before the time is up, run the looper well past three seconds, and expect no launch and a tutorial flag that is still true. A third should destroy it while the mark is growing and check that the looper goes idle. The undisturbed path needs one case per flag value, leaving at 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the setup-completed screen for three seconds, then opens the tutorial if the tutorial flag
  * in shared preferences is still true, or otherwise the camera list with the mydlink job. onCreate
- * reads that flag to show or hide the before-start message and starts a background thread that
- * waits, clears the flag and switches activity. When the window first gains focus, the mark image
- * is collapsed to zero width and then regrown in 3 px steps by _UIUpdateHandler.
+ * reads that flag to show or hide the before-start message and schedules the switch on the UI
+ * thread, which clears the flag and opens the next activity. When the window first gains focus,
+ * the mark image is collapsed to zero width and then regrown in 3 px steps by _UIUpdateHandler.
+ * An instance destroyed before it leaves cancels both, and one recreated from its saved state
+ * waits only for the time that was left.
  */
 package com.drarano.mydlinkbaby.setupwizard;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
 
 public class UICompletedActivity extends Activity{
 
+	// How long the screen stays up before it leaves, in milliseconds
+	private static final long WAIT_MS = 3000;
+	// Saved-state key for the part of WAIT_MS that has not passed yet
+	private static final String STATE_REMAINING_MS = "COMPLETED_REMAINING_MS";
+
 	/**
 	 * Static, so once cleared the grow animation does not run again for later instances in the
 	 * same process.
@@ -39,6 +47,8 @@
 	private SharedPreferences _settings;
 	private float _markX;
 	private int _markSize;
+	// Moment at which this instance leaves, on the clock that Handler uses
+	private long _leaveAt;
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -68,31 +78,38 @@
 		{
 			_tvBeforeStartMsg.setVisibility(View.INVISIBLE);
 		}
-		// The 3 s wait runs off the UI thread, and the switch and finish are called from this
-		// thread.
-		new Thread(new Runnable() {
-			
+		// A recreated instance waits only for what the destroyed one had left.
+		long remaining = WAIT_MS;
+		if(savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(STATE_REMAINING_MS, WAIT_MS);
+		}
+		_leaveAt = SystemClock.uptimeMillis() + remaining;
+		_UIUpdateHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				
-				BabyCamUtil.TakeANap(3000);
-				// The flag is cleared before navigating, so the next completion goes to the camera
-				// list; commit writes synchronously.
-				_settings.edit().putBoolean("BABYCAM_SETTINGS_SHOW_TUTORIAL", false).commit();
-				if(_isFirstTime)
-			    {
-					BabyCamUtil.startNewMainActivity(UICompletedActivity.this, UITutorialActivity.class, null);
-			    }
-				else
-				{
-					Bundle bundle = new Bundle();
-					bundle.putInt("ACTIVITY_RUNNING_JOB", UICameraListActivity.JOB_MYDLINK);
-					BabyCamUtil.switchToActivity(UICompletedActivity.this, UICameraListActivity.class, bundle);
-				}
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+				leaveScreen();
 			}
-		}).start();
+		}, _leaveAt);
+	}
+
+	// Clears the tutorial flag and opens the next activity; runs on the UI thread
+	private void leaveScreen() {
+		// The flag is cleared before navigating, so the next completion goes to the camera
+		// list; commit writes synchronously.
+		_settings.edit().putBoolean("BABYCAM_SETTINGS_SHOW_TUTORIAL", false).commit();
+		if(_isFirstTime)
+		{
+			BabyCamUtil.startNewMainActivity(this, UITutorialActivity.class, null);
+		}
+		else
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt("ACTIVITY_RUNNING_JOB", UICameraListActivity.JOB_MYDLINK);
+			BabyCamUtil.switchToActivity(this, UICameraListActivity.class, bundle);
+		}
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
 
 	}
 	
@@ -109,20 +126,16 @@
 			ViewGroup.LayoutParams params=_ivMark.getLayoutParams();
 			params.width = 0;
 			_ivMark.setLayoutParams(params);
-			Handler handler=new Handler();
-			// The first grow step starts 500 ms after the collapse.
-			handler.postDelayed(new Runnable() {
-			    public void run() {
-			    	_UIUpdateHandler.sendEmptyMessage(0);
-			    }
-			    },500);
+			// The first grow step starts 500 ms after the collapse, unless onDestroy comes first.
+			_UIUpdateHandler.sendEmptyMessageDelayed(0, 500);
 		}
 	}
 	
 	// Grows the mark's width step by step until it reaches its original size
 	private Handler _UIUpdateHandler = new Handler() {
 		// Each message adds 3 px to the current width and re-sends itself until the requested
-		// width reaches the saved width.
+		// width reaches the saved width or onDestroy empties the queue. Without the latter it
+		// would never stop, as the width no longer changes once the view is not laid out.
 		public void handleMessage(Message msg) {
 			int step = 3;
 			ViewGroup.LayoutParams params=_ivMark.getLayoutParams();
@@ -140,6 +153,21 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A duration is saved, since a clock reading would be useless after a restart.
+		long remaining = Math.max(0, _leaveAt - SystemClock.uptimeMillis());
+		outState.putLong(STATE_REMAINING_MS, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending switch to the next activity as well as the grow steps.
+		_UIUpdateHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// block this event
 	}
